The counter client's asynchronous operations (reset, increment and compare-and-set update) give callers no way to learn how a request ended. They only write a log line. Reset and increment even log success for HTTP error replies. The increment call throws away the value the server sends back. Reading a value without blocking is not possible either.

Callers should be able to pass something that receives the outcome of each counter request: the new value after an increment, whether a compare-and-set matched, the value for a non-blocking read, or the error when a request fails. Existing calls must keep working unchanged.

Today the class offers one blocking read, `getCounterValue(String)`, and three fire-and-forget writes. All three writes enqueue a Retrofit call and handle the reply inside an anonymous `Callback`. They either log or print a stack trace, and the caller has no way to hook in. `resetCounter` logs "resetted!" in `onResponse` no matter what status came back, and its own comment admits the log does not prove the reset happened. `incrementCounter` does the same with "incremented!". `updateCounter` is the only one that looks at the body. It logs "updated!" only when the compare-and-set matched. The caller still never finds out whether its expected value was wrong, and for a compare-and-set operation that is the whole point.

The increment endpoint is `counters/{name}/incrementby/get`, which by its path increments and then returns the value. Yet `incrementCounterBy` is declared as `Call<Void>`, and the comment above it says outright that the body is not read. A caller that increments a counter and wants the resulting number has to follow up with a blocking `getCounterValue`. That costs a second round trip, and another client may have changed the value in between. Retrofit's converter only decides how the body is parsed. Declaring the call as `Call<Long>` asks the server for nothing different, so the protocol stays the same. The body is simply read now and not discarded, the same way `getCounterValue` already reads a `Long` from the counter endpoint.

The root cause is the same in every case. Each public operation ends the chain itself, so the outcome never leaves the anonymous callback. I want a small public callback type, generic in the result, with one method for success carrying the result and one for failure carrying a `Throwable`. Each asynchronous operation gets an overload that accepts it. The existing signatures stay. `resetCounter(String)`, `incrementCounter(String, long)` and `updateCounter(String, long, long)` just delegate with a null callback, so every current call site compiles and behaves as before apart from the corrected log lines. There is no ambiguity, because each overload differs in arity.

I considered returning the Retrofit `Call` or exposing `Callback` directly. That would leak the `CounterAPI` interface, which is package-private on purpose, and it would make every caller interpret HTTP status codes and the compare-and-set body on its own. Wrapping the outcome keeps that knowledge in this class. The class already knows that a `false` body from the compare-and-set is a normal answer and not an error, and that a non-2xx reply means the request failed. I also considered a separate listener per operation, but one generic interface covers `Void`, `Long` and `Boolean` results equally well and keeps the surface small.

For failures I need a `Throwable` to hand over in two situations. `onFailure` already gives one for transport errors. For HTTP error statuses I build an `IOException` from `response.code()` and `response.message()`. `IOException` is already imported for the blocking read. I prefer it to a Retrofit exception class, whose presence depends on the Retrofit version in use. A short private helper builds this exception, and two more helpers forward to the callback only when it is not null. Without those null checks the delegating overloads would throw from inside Retrofit's callback thread.

Reset becomes honest. On a successful status it logs "resetted!" as before and reports success with a null result, since the body is `Void`. On an error status it logs "not resetted" with the HTTP code and reports the error. Transport failures keep printing the stack trace and now also reach the callback. The comment about the log not proving anything becomes false, so it goes.

Update keeps its existing log texts but separates the two cases it used to merge. An error status logs "not updated (HTTP %d)" and reports an error. A successful reply whose body is `Boolean.TRUE` logs "updated!" and reports `true`. Any other successful reply, whether the body is `false` or empty, logs "not updated" with the code and reports `false`. So a caller that tries `updateCounter("score", 5, 6, cb)` while the server holds 7 gets back HTTP 200 with `false`. Today that only produces the log line "Counter "score" not updated (HTTP 200)". With the callback the caller receives `onSuccess(false)` and can re-read and retry. If the server answers 404 for an unknown counter, the log line stays the same, and the callback now gets `onError` with an `IOException` whose message begins "HTTP 404". I keep the comment about logging only on a match, placed next to the branch it describes.

Increment changes most. With the call typed as `Call<Long>`, `onResponse` receives the new value. Take `incrementCounter("visits", 3, cb)` against a counter at 10. The present lines log "incremented!" and drop the body. The new lines log the same text and call `cb.onSuccess(13)`, assuming the endpoint returns the post-increment value, which the path probably means. If the server answers 500, the present lines still log "Counter "visits" incremented!", which is simply wrong. The new lines log "not incremented (HTTP 500)" and report an error.

There is one edge case I have to decide on: a successful increment reply with an empty body. The increment did happen, so reporting an error would mislead a caller into retrying and double-counting. I report success and document that the result may be null in that case. For the new asynchronous read, the opposite choice is right. A read that yields no value has not achieved anything, so a successful status with a null body is reported as an error naming the counter. This also avoids the unboxing trap the blocking read has. I leave the blocking read itself alone. Its "0 on failure" contract is documented and other code probably relies on it.

The asynchronous read follows the existing pattern. It enqueues `api.getCounterValue`, sorts the reply into error status, missing value or value, and prints the stack trace on transport failure like the other methods. It does not log success, because the blocking read never did either. I put it right after the blocking version so the two read methods sit together.

Threading stays as Retrofit provides it. The callback runs wherever Retrofit delivers `onResponse` and `onFailure`, which on Android is normally the main thread. I say so in the interface's javadoc, so callers do not assume a background thread. The class still takes no lock on its singleton, and nothing here touches that.

The parameters captured by the anonymous classes need to be effectively final. I mark the new callback parameters and `counterName` in the new overloads `final`, matching how `resetCounter` and `updateCounter` already declare `counterName`.

A test would use a mock web server behind the Retrofit setup. It should check that an increment reply of `13` reaches `onSuccess(13)`, and that a 500 reply reaches `onError` and never `onSuccess`. For compare-and-set, a `false` body must give `onSuccess(false)` and not an error. For reset, a 4xx reply must reach `onError`. For the asynchronous read, an empty successful body must produce an error. Every legacy overload must tolerate its null callback without throwing. A transport failure, such as a closed server, must reach `onError` with the original throwable.

@@ -37,10 +37,10 @@
         Call<Void> resetCounter(@Path("name") String name);
 
         /**
-         * The server's response body is not read here; the call is declared as Void.
+         * The server answers with the counter's value after the increment.
          */
         @PUT("counters/{name}/incrementby/get")
-        Call<Void> incrementCounterBy(@Path("name") String name, @Query("value") long value);
+        Call<Long> incrementCounterBy(@Path("name") String name, @Query("value") long value);
 
         /**
          * Compare-and-set: the server applies updatedvalue only when the current value equals
@@ -48,6 +48,28 @@
          */
         @PUT("counters/{name}/get/compareandset")
         Call<Boolean> updateCounter(@Path("name") String name, @Query("expected") long expected, @Query("updatedvalue") long updatedValue);
+    }
+
+    /**
+     * Receives the outcome of an asynchronous counter request. Both methods are called on the
+     * thread Retrofit delivers its callbacks on.
+     *
+     * @param <T> Type of the result reported by the server.
+     */
+    public interface CounterCallback<T> {
+        /**
+         * Called when the server answered with a successful status.
+         *
+         * @param result The result of the request; see the requesting method for its meaning.
+         */
+        void onSuccess(T result);
+
+        /**
+         * Called when the server answered with an error status or no answer arrived.
+         *
+         * @param error Description of the failure.
+         */
+        void onError(Throwable error);
     }
 
     // ****************
@@ -93,22 +115,65 @@
     }
 
     /**
+     * Gets the counter value asynchronously.
+     *
+     * @param counterName Name of the counter.
+     * @param callback    Receives the counter value, or the error if the request failed or the
+     *                    server returned no value. May be null.
+     */
+    public void getCounterValue(final String counterName, final CounterCallback<Long> callback) {
+        api.getCounterValue(counterName).enqueue(new Callback<Long>() {
+            @Override
+            public void onResponse(Call<Long> call, Response<Long> response) {
+                if (!response.isSuccessful()) {
+                    notifyError(callback, httpError(response));
+                } else if (response.body() == null) {
+                    notifyError(callback, new IOException("Counter \"" + counterName + "\" returned no value"));
+                } else {
+                    notifySuccess(callback, response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Long> call, Throwable t) {
+                t.printStackTrace();
+                notifyError(callback, t);
+            }
+        });
+    }
+
+    /**
      * Resets the counter.
      *
      * @param counterName Name of the counter.
      */
     public void resetCounter(final String counterName) {
+        resetCounter(counterName, null);
+    }
+
+    /**
+     * Resets the counter and reports the outcome.
+     *
+     * @param counterName Name of the counter.
+     * @param callback    Receives null on success, or the error if the reset failed. May be null.
+     */
+    public void resetCounter(final String counterName, final CounterCallback<Void> callback) {
         api.resetCounter(counterName).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Called for any HTTP reply, including error statuses, so this log does not prove
-                // the reset happened.
-                Debug.log(TAG, "Counter \"%s\" resetted!", counterName);
+                if (response.isSuccessful()) {
+                    Debug.log(TAG, "Counter \"%s\" resetted!", counterName);
+                    notifySuccess(callback, null);
+                } else {
+                    Debug.log(TAG, "Counter \"%s\" not resetted (HTTP %d)", counterName, response.code());
+                    notifyError(callback, httpError(response));
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
+                notifyError(callback, t);
             }
         });
     }
@@ -121,20 +186,39 @@
      * @param updatedValue  The new value.
      */
     public void updateCounter(final String counterName, long expected, long updatedValue) {
+        updateCounter(counterName, expected, updatedValue, null);
+    }
+
+    /**
+     * Updates the counter's value and reports whether the compare-and-set matched.
+     *
+     * @param counterName   Name of the counter.
+     * @param expected      Expected value of the counter.
+     * @param updatedValue  The new value.
+     * @param callback      Receives true if the value was replaced, false if the counter did not
+     *                      hold the expected value, or the error if the request failed. May be null.
+     */
+    public void updateCounter(final String counterName, long expected, long updatedValue, final CounterCallback<Boolean> callback) {
         api.updateCounter(counterName, expected, updatedValue).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                // Logged as updated only when the compare-and-set matched.
-                if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
+                if (!response.isSuccessful()) {
+                    Debug.log(TAG, "Counter \"%s\" not updated (HTTP %d)", counterName, response.code());
+                    notifyError(callback, httpError(response));
+                } else if (Boolean.TRUE.equals(response.body())) {
+                    // Logged as updated only when the compare-and-set matched.
                     Debug.log(TAG, "Counter \"%s\" updated!", counterName);
+                    notifySuccess(callback, Boolean.TRUE);
                 } else {
                     Debug.log(TAG, "Counter \"%s\" not updated (HTTP %d)", counterName, response.code());
+                    notifySuccess(callback, Boolean.FALSE);
                 }
             }
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 t.printStackTrace();
+                notifyError(callback, t);
             }
         });
     }
@@ -146,17 +230,55 @@
      * @param value       The value to increment by.
      */
     public void incrementCounter(String counterName, long value) {
-        api.incrementCounterBy(counterName, value).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Logs on any HTTP reply, error statuses included.
-                Debug.log(TAG, "Counter \"%s\" incremented!", counterName);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        incrementCounter(counterName, value, null);
+    }
+
+    /**
+     * Increments the counter by the given value and reports the counter's new value.
+     *
+     * @param counterName Name of the counter.
+     * @param value       The value to increment by.
+     * @param callback    Receives the value after the increment (null if the server sent no
+     *                    value), or the error if the request failed. May be null.
+     */
+    public void incrementCounter(final String counterName, long value, final CounterCallback<Long> callback) {
+        api.incrementCounterBy(counterName, value).enqueue(new Callback<Long>() {
+            @Override
+            public void onResponse(Call<Long> call, Response<Long> response) {
+                if (response.isSuccessful()) {
+                    Debug.log(TAG, "Counter \"%s\" incremented!", counterName);
+                    notifySuccess(callback, response.body());
+                } else {
+                    Debug.log(TAG, "Counter \"%s\" not incremented (HTTP %d)", counterName, response.code());
+                    notifyError(callback, httpError(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Long> call, Throwable t) {
+                t.printStackTrace();
+                notifyError(callback, t);
+            }
+        });
+    }
+
+    // ----------------
+    // Helpers
+    // ----------------
+
+    private static <T> void notifySuccess(CounterCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private static void notifyError(CounterCallback<?> callback, Throwable error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    private static IOException httpError(Response<?> response) {
+        return new IOException("HTTP " + response.code() + " " + response.message());
     }
 }
